The channel schedule model can only say which item covers one timecode. Anything that wants to show what is on next, or list the programmes for a stretch of time, has to take the raw item list and repeat the start and end rules itself. In a gap between programmes there is no hint of what follows.

The model should answer both questions directly: the item starting soonest after a timecode, and all items on air during a time window, in list order. Starts and ends must count exactly as they do today, zero-length items never appear, and the current lookup keeps its results.

The class comment says the model will select all titles for a playback position, but the only time-based question the code here answers is narrower: getScheduleItemAt filters the items down to those whose range contains pivotTimecode and returns matches.last(). That is one item or absent. It serves the live player code, which asks for the item at the current position, but it gives nothing for looking ahead.

The gap shows up with two items, A from 1000 to 2000 and B from 3000 to 4000. At 2500 the filter matches neither, so the caller gets absent and cannot tell an hour of dead air from the end of the schedule. At 1500 it gets A, with no way to learn that B follows except by going through getScheduledItems and comparing dates by hand. Every such caller would have to rediscover that the start is included and the end is not.

That rule currently lives inside the anonymous predicate, as a Range.closedOpen call over the two getTime values. If the new lookups each build their own comparison, the three can drift apart at the boundaries. So I move the range construction into one small private static helper, airtimeOf, and have the predicate call it. The expression is the same, so getScheduleItemAt matches the same items, and an item whose end precedes its start is still rejected by Range with an IllegalArgumentException. The new lookups inherit that behaviour instead of quietly inventing another.

For the next item I want the smallest start strictly greater than the timecode. Taking the element after the current one in the list would be shorter, but it relies on the list being sorted and says nothing useful when no item is current. I have not established that the parser sorts, so a single pass tracking the soonest start is the safer choice. With A and B, both 1500 and 2500 give B. At 3000 the answer is absent, because B has already started and is the current item; counting it as next too would make a screen show the same title twice.

Ties need a decision. If two items share the soonest start, I let the later one in list order win, since getScheduleItemAt also takes the last match. Otherwise an item announced as next could differ from the one reported once it starts. Comparing with less-than-or-equal against the best start so far does this, and beginning at Long.MAX_VALUE means even an extreme start is accepted.

The window lookup takes a start and an end and treats them as half-open as well, so consecutive windows line up with consecutive items. An item belongs if its range and the window share at least one instant. Range.isConnected alone is not enough, because it is true for ranges that merely touch: for the window from 2000 to 3500, A ends at exactly 2000 and counts as connected, yet the intersection is empty. Checking both leaves only B. Results keep list order, and overlapping items all appear, because a listing should show what the schedule holds and not pick a winner.

Zero-length items are the other odd case. A closed-open range from 5 to 5 contains nothing, so getScheduleItemAt can never return such an item. Announcing it as next would promise something that never goes on air, so the next lookup skips empty ranges; in the window lookup the empty intersection excludes it already. An empty window gives an empty list for the same reason, while a window whose end precedes its start throws IllegalArgumentException from Range, which I think is right for a caller mistake.

I considered sorting the items or building an index when the model is created, which would make lookups faster. It would also read every item's dates at construction and need care with overlaps, and a channel schedule is probably short enough that a scan costs little. The scan stays, and the file comment says so for all three lookups. The class comment also changes, as its promise of all titles for a playback position is not what the position lookup does.

Tests should pin the boundaries: the next item at 1500, 2500, 2999 and 3000 for A and B, the same answers with the list reversed, a tie on start, and a zero-length item ahead of a real one. For windows, they should cover an item that ends where the window starts, one that starts where it ends, one that spans the whole window, and an empty schedule. A few checks of getScheduleItemAt at a start and at an end would guard the shared range helper.

@@ -1,7 +1,7 @@
 /*
  * Holds one live channel's optional id, optional display name and immutable list of schedule
- * items, and answers which item covers a given timecode. Each getScheduleItemAt call scans the
- * whole list.
+ * items, and answers which item covers a given timecode, which item starts next after it and
+ * which items are on air during a time window. Each of these lookups scans the whole list.
  */
 package com.amazon.avod.liveschedule;
 
@@ -17,8 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Data Model for Live Channel Schedule. A {@code ChannelSchedule} holds the entire list of {@link ScheduleItem}s. The model will select all
- * titles to be returned for a given playback position.
+ * Data Model for Live Channel Schedule. A {@code ChannelSchedule} holds the entire list of {@link ScheduleItem}s. The model will select the
+ * title for a given playback position, the title that follows it, or all titles within a time window.
  */
 public class ChannelScheduleModel {
 
@@ -51,6 +51,13 @@
                                         ImmutableList.<ScheduleItem>of());
     }
 
+    /**
+     * The one definition of when an item is on air, shared by every lookup below.
+     */
+    private static Range<Long> airtimeOf(@Nonnull final ScheduleItem item) {
+        return Range.closedOpen(item.getStartTime().getTime(), item.getEndTime().getTime());
+    }
+
     public Optional<String> getChannelId() {
         return mChannelId;
     }
@@ -68,7 +75,7 @@
                 .filter(new Predicate<ScheduleItem>() {
                     @Override
                     public boolean apply(@Nonnull final ScheduleItem input) {
-                        return Range.closedOpen(input.getStartTime().getTime(), input.getEndTime().getTime()).contains(pivotTimecode);
+                        return airtimeOf(input).contains(pivotTimecode);
                     }
                 });
 
@@ -82,6 +89,43 @@
         return matches.last();
     }
 
+    /**
+     * Finds the item that starts soonest strictly after the timecode, whether or not another item
+     * covers the timecode itself. The list need not be sorted. If several items share that start,
+     * the later one in list order wins, as in getScheduleItemAt. Zero-length items are never on
+     * air and are skipped.
+     */
+    public Optional<ScheduleItem> getNextScheduleItemAfter(final long pivotTimecode) {
+        ScheduleItem nextItem = null;
+        long nextStart = Long.MAX_VALUE;
+        for (final ScheduleItem item : mScheduledItems) {
+            final Range<Long> airtime = airtimeOf(item);
+            final long start = airtime.lowerEndpoint();
+            if (!airtime.isEmpty() && start > pivotTimecode && start <= nextStart) {
+                nextItem = item;
+                nextStart = start;
+            }
+        }
+        return Optional.fromNullable(nextItem);
+    }
+
+    /**
+     * Returns, in list order, every item on air at some point in the half-open window
+     * [windowStart, windowEnd) in epoch milliseconds. The window must not end before it starts.
+     */
+    public ImmutableList<ScheduleItem> getScheduleItemsBetween(final long windowStart, final long windowEnd) {
+        final Range<Long> window = Range.closedOpen(windowStart, windowEnd);
+        final ImmutableList.Builder<ScheduleItem> items = ImmutableList.builder();
+        for (final ScheduleItem item : mScheduledItems) {
+            final Range<Long> airtime = airtimeOf(item);
+            // Ranges that only touch count as connected, so the shared part must also be non-empty.
+            if (airtime.isConnected(window) && !airtime.intersection(window).isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.build();
+    }
+
     public ImmutableList<ScheduleItem> getScheduledItems() {
         return mScheduledItems;
     }
